A transfer message records a sender and a receiver, but it cannot answer the question every screen asks: "which side am I on, and who is the other person?" Screens compare the sender id with the stored user id themselves. That comparison throws if the sender id was never decoded, and an empty stored id can match an empty decoded id. The message should be able to tell, for any user id, whether that user sent the transfer, receives it or is not part of it. It should also give the other party's id, name and picture, and it should not fail on missing data.

The class carries eleven string fields describing one transfer. Three of them describe the sender: sendId, sendName and sendPic. Three describe the receiver: receiveId, receiveName and receivePic. There are plain getters and setters for each. Nothing in the class relates those fields to the person who is looking at the message. Every consumer has to work out its own role. On the receivables screen this is done with getSendId().equals(uid), where uid comes from preferences with "" as the default. The same screen then picks pictures and texts depending on the result, and elsewhere the event manager compares getSendId() with the current profile's user id.

That pattern has two weak points that come straight from this class. First, sendId can be null. The byte[] constructor only calls setSendId when the key is present, and a malformed payload leaves every field null because the JSONException is swallowed. The ten-argument constructor also stores whatever null it is given. Calling equals on a null getSendId() throws. Second, optString turns a present-but-empty value into "". When an unset uid preference also defaults to "", an empty sender id compares equal to an empty viewer id, and the viewer is wrongly treated as the sender.

What I want is for the message to answer these questions itself. isSentBy(userId) should say whether the user is the sender. isReceivedBy(userId) should say whether the user is the receiver. involves(userId) should say whether the user is either. getCounterpartId, getCounterpartName and getCounterpartPic should each take the viewer's id and return the other side's value. This belongs in this class rather than in a utility, because the pairing of sendId/receiveId with their name and picture fields is knowledge only this class has. Each caller repeating it is how the null and empty-string problems spread.

All comparisons go through one private static helper, isSameUser(userId, partyId). It returns false when userId is null or has length zero, and otherwise returns userId.equals(partyId). Calling equals on the viewer's id, which is known to be non-empty at that point, rather than on the stored field means a null sendId or receiveId simply does not match. An empty viewer id matches nothing, which closes the "" equals "" hole. I check length() == 0 instead of using TextUtils because the class does not import it, and this keeps the imports as they are.

I considered an enum describing the role, with SENDER, RECEIVER and NONE. It is more machinery than the callers need, since they all branch on a yes/no question and then want one of three values from the other side. Boolean predicates plus three counterpart accessors match what the callers do today. I also considered a single method returning the counterpart's UserInfo, since UserInfo is already imported for the parcel. But building a UserInfo needs a Uri for the portrait, and the picture here is a plain string that may not be a valid URI. Returning the stored strings as they are is the honest choice.

The counterpart accessors share one precedence rule: if the user is the sender, return the receiver's value; otherwise, if the user is the receiver, return the sender's value; otherwise return null. A transfer where both ids are equal, a transfer to oneself, then resolves as "sent by" and returns the receiver's value, which is the user's own. I document that on getCounterpartId and rely on the same order in the name and picture methods, so the three always describe the same person.

Returning null for a user who is on neither side is deliberate. A group member who sees the message is neither sender nor receiver. Returning the sender's name would silently give a third party a "counterpart" that is not theirs. Null forces the caller to decide what to show, and involves(userId) lets it ask first.

Two examples with values. Take sendId "1001", sendName "A", receiveId "2002", receiveName "B", and a viewer id of "2002". Today a caller computes "1001".equals("2002"), which is false, and has to know to fall back to the sender fields itself. With the new methods, isSentBy("2002") is false, isReceivedBy("2002") is true, and getCounterpartName("2002") returns "A". For a viewer "3003", involves is false and all three counterpart accessors return null.

The second example is the failing case. Take a message decoded from a payload with no "sendId" key, so sendId is null, and a viewer id of "2002". Today getSendId().equals(uid) throws a NullPointerException. With the new lines, isSentBy("2002") calls isSameUser("2002", null), which evaluates "2002".equals(null) and returns false with no exception. If receiveId is "2002", the message is recognised as received, and getCounterpartName returns the sender name, whatever it decoded to. If the viewer id is "" because the preference was never set, isSentBy("") and isReceivedBy("") are both false, even when both decoded ids are "".

Nothing about the wire or parcel formats changes. encode, the byte[] constructor, writeToParcel and the Parcel constructor are untouched. The new methods read the existing fields and store nothing, so persisted messages and messages from older clients behave exactly as before. The ten-argument constructor and obtain keep their signatures and argument order. The existing getters keep returning the raw fields, so callers that still compare ids themselves keep working unchanged and can move to the helpers one at a time.

The method names read as questions about the message: isSentBy, isReceivedBy and involves. They do not clash with MessageContent members or with the getter/setter naming of the fields, so bean-style reflection will not mistake them for properties. They take the user id as an argument instead of reading the current user from anywhere, which keeps the class free of app state and easy to test.

I place each new method next to the field group it concerns. isReceivedBy goes after setReceiveId, and involves goes after the receiver setters. isSentBy and getCounterpartId go after setSendId, getCounterpartName after setSendName, and getCounterpartPic after setSendPic. The private helper goes at the end of the class. The header comment at the top of the file describes what the class offers, so I extend it to mention the role and counterpart helpers and the blank-id rule, so it stays accurate.

A test should pin down several things. For a viewer equal to sendId: isSentBy is true, and the counterpart id, name and picture equal the receiver's. For a viewer equal to receiveId: the reverse. For an unrelated viewer, involves is false and all three counterpart accessors return null. A null or empty viewer matches no side, even when sendId and receiveId are "". A null sendId does not throw. When sendId equals receiveId, the counterpart is the receiver. A message built with obtain, then encoded and decoded through the byte[] constructor, gives the same answers as the original, which also checks that the helpers depend only on fields that survive the JSON round trip.

@@ -5,7 +5,9 @@
  * fields as a UTF-8 JSON object and the byte[] constructor reads the same keys back. writeToParcel
  * and the Parcel constructor, reached through CREATOR, pass the same fields in a fixed order
  * followed by the user info. obtain and the ten-argument constructor fill every field except
- * extra.
+ * extra. isSentBy, isReceivedBy and involves tell which side a given user id is on, and the
+ * getCounterpart methods return the id, name or picture of the other side for that user. A null
+ * or empty user id matches no side, and a missing sendId or receiveId never throws.
  */
 package com.garritix.brother.brotheraides.third.message;
 
@@ -333,6 +335,16 @@
     }
 
     /**
+     * 判断指定用户是否为领取人
+     *
+     * @param userId 当前查看消息的用户id
+     * @return true when userId is not empty and equals receiveId; a null receiveId never matches
+     */
+    public boolean isReceivedBy(String userId) {
+        return isSameUser(userId, receiveId);
+    }
+
+    /**
      * 获取领取人用户名
      */
     public String getReceiveName() {
@@ -361,6 +373,16 @@
     }
 
     /**
+     * 判断指定用户是否参与了这笔转账
+     *
+     * @param userId 当前查看消息的用户id
+     * @return true when the user is the sender or the receiver, false for anyone else
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
      * 获取发送人用户id
      */
     public String getSendId() {
@@ -375,6 +397,35 @@
     }
 
     /**
+     * 判断指定用户是否为发送人
+     *
+     * @param userId 当前查看消息的用户id
+     * @return true when userId is not empty and equals sendId; a null sendId never matches
+     */
+    public boolean isSentBy(String userId) {
+        return isSameUser(userId, sendId);
+    }
+
+    /**
+     * 获取对方用户id
+     *
+     * Returns receiveId when the user sent the transfer, sendId when the user receives it, and
+     * null when the user is on neither side. The sender check comes first, so for a transfer to
+     * oneself the receiver's id, which is the user's own, is returned.
+     *
+     * @param userId 当前查看消息的用户id
+     */
+    public String getCounterpartId(String userId) {
+        if (isSentBy(userId)) {
+            return receiveId;
+        }
+        if (isReceivedBy(userId)) {
+            return sendId;
+        }
+        return null;
+    }
+
+    /**
      * 获取发送人用户名
      */
     public String getSendName() {
@@ -390,6 +441,24 @@
     }
 
     /**
+     * 获取对方用户名
+     *
+     * Follows the same order as getCounterpartId: receiveName for the sender, sendName for the
+     * receiver, null for anyone else.
+     *
+     * @param userId 当前查看消息的用户id
+     */
+    public String getCounterpartName(String userId) {
+        if (isSentBy(userId)) {
+            return receiveName;
+        }
+        if (isReceivedBy(userId)) {
+            return sendName;
+        }
+        return null;
+    }
+
+    /**
      * 获取发送人用户头像
      */
     public String getSendPic() {
@@ -401,6 +470,24 @@
      */
     public void setSendPic(String sendPic) {
         this.sendPic = sendPic;
+    }
+
+    /**
+     * 获取对方用户头像
+     *
+     * Follows the same order as getCounterpartId: receivePic for the sender, sendPic for the
+     * receiver, null for anyone else. The picture is returned as stored, without any parsing.
+     *
+     * @param userId 当前查看消息的用户id
+     */
+    public String getCounterpartPic(String userId) {
+        if (isSentBy(userId)) {
+            return receivePic;
+        }
+        if (isReceivedBy(userId)) {
+            return sendPic;
+        }
+        return null;
     }
 
     /**
@@ -425,4 +512,16 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Compares a user id with one side of the transfer. A null or empty user id matches no side,
+     * so an unset "" user id never claims a transfer whose ids decoded as "". equals is called on
+     * the user id, so a null partyId simply does not match.
+     */
+    private static boolean isSameUser(String userId, String partyId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(partyId);
+    }
 }
